When a future fails and the callback's `onFailure` itself throws, only the callback's exception leaves the listener. The failure that started it all is gone, so whoever reads the error sees the secondary problem and not the real one. Separately, a future that fails with an `ExecutionException` lacking a cause hands the callback `null`, which invites exactly such a secondary error.

The callback should always receive a real failure, and an exception it throws should still propagate unchanged in type, but with the future's failure findable from it. Successful futures should behave as they do now.

The listener that `addCallback` registers has three routes into `onFailure`: the fast path, where the failure is read straight off the future; the `ExecutionException` branch, which passes `e.getCause()`; and the branch for `RuntimeException | Error`, which passes the exception itself. All three call `callback.onFailure` bare. If that call throws, the new exception leaves `run` with nothing tying it to the failure being reported, because none of the three sites connects the two.

That matters because `onFailure` is error-handling code, and error-handling code is often the least exercised. A callback that formats a message or updates some state can trip over an unexpected failure type. The executor, or whatever logs on its behalf, then gets a stack trace about the callback and no hint that a future had failed at all, let alone why.

The `ExecutionException` branch has a second weakness that feeds the first. `getCause()` may be null: `new ExecutionException("remote call failed", null)` is legal, and a future implementation is free to throw it from `get`. Today the callback then receives `onFailure(null)`. A callback that calls `failure.getMessage()` dies with a `NullPointerException`, and the text "remote call failed" is never seen. Passing the `ExecutionException` itself when it has no cause keeps the only information there is.

For the lost failure, I route all three sites through one private method, `deliverFailure`, that calls the callback, catches `RuntimeException | Error`, attaches the future's failure with `addSuppressed` and rethrows the same object. Suppression is what the language already uses for this situation, where one exception arises while another is being dealt with, and stack traces print it without extra work. Wrapping both in a new exception would change the type that reaches the executor, and swallowing the callback's exception would hide a bug in the callback. The comment before the `onSuccess` call also makes plain that callback exceptions are meant to propagate, and I want the failure side to behave the same way.

Take a future that fails with `IOException("disk full")` and a callback whose `onFailure` throws `IllegalStateException("no handler")`. Under the present lines the `IllegalStateException` comes out of `run` with an empty `getSuppressed()` and no cause, so "disk full" appears nowhere. Under the new lines the same `IllegalStateException` instance comes out, and `getSuppressed()` holds one element, the `IOException`. For the future that throws `new ExecutionException("remote call failed", null)`, the callback gets `null` today and will get that `ExecutionException`.

Attaching blindly would be wrong, though. A callback may simply rethrow what it was given, and `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, which would replace the very error I am trying to preserve. A callback may also wrap the failure, as in `new RuntimeException(failure)`, in which case the failure is already the cause and a second reference is only noise. Or it may throw the failure's own cause, and suppressing the failure there would build a loop between the two objects.

So the failure is attached only when neither exception is in the other's cause chain. The unwrapping case is a small compromise: the outer failure is not attached there, but the exception that propagates is the root the callback picked out of it, and I prefer that to a cyclic structure that some log formatter may handle badly. The chain walk compares by identity, since an exception class may override `equals`, and it remembers what it has visited, so a malformed cause loop ends the walk instead of hanging the executor thread. Guava's `Throwables.getCausalChain` would be shorter, but it throws on such a loop, which is the wrong moment to raise yet another exception.

The null-cause fix has to go together with this one. If the callback could still be handed `null` and then threw, `addSuppressed(null)` would itself raise a `NullPointerException`. With the fallback in place, every value reaching `deliverFailure` is non-null: the fast path checks for null first, and the other catch branch passes the exception it caught.

What callers pass and get in ordinary use does not move. Callbacks that return normally from `onFailure` see the same object as before, except where they used to see `null`. The success path still goes through `onSuccess` outside the try, and there is no earlier failure to preserve there. The Javadoc of `addCallback` says that on failure the cause is handed over, which is not quite the whole story any more, so it should mention the missing-cause case and the suppressed failure.

Tests should capture the listener in an executor that stores the `Runnable` and then run it directly, since a future probably catches what its listeners throw when they run inline. They should pin the suppressed failure on both the fast path and the `ExecutionException` route, the same instance coming out when the callback rethrows, no suppressed entry when it wraps or unwraps, and the `ExecutionException` itself arriving when its cause is null.

@@ -8,6 +8,9 @@
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess;
 import com.google.common.util.concurrent.internal.InternalFutures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -16,7 +19,11 @@
 
   /**
    * Registers a callback that is run on {@code executor} once {@code future} completes.
-   * On success the value is handed to the callback, on failure the cause.
+   * On success the value is handed to the callback, on failure the cause. If the future fails with
+   * an {@link ExecutionException} that has no cause, that exception itself is handed over.
+   *
+   * <p>An exception thrown by {@code onFailure} propagates to {@code executor}. It carries the
+   * failure of the future as a suppressed exception, unless one is already a cause of the other.
    *
    * @param future The future to attach the callback to.
    * @param callback The callback to invoke when {@code future} is completed.
@@ -33,7 +40,8 @@
   }
 
   /**
-   * Delivers the outcome of a completed future to its callback.
+   * Delivers the outcome of a completed future to its callback. Every failure goes through
+   * {@link #deliverFailure}, so that it is not lost when the callback throws.
    */
   private static final class FutureCallbackTask<V> implements Runnable {
     final Future<V> future;
@@ -51,7 +59,7 @@
         var failure = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
         // When tryInternalFastPathGetFailure gives null, fall through and read the outcome through getDone.
         if (failure != null) {
-          callback.onFailure(failure);
+          deliverFailure(failure);
           return;
         }
       }
@@ -59,15 +67,49 @@
       try {
         valueResult = getDone(future);
       } catch (ExecutionException e) {
-        callback.onFailure(e.getCause());
+        // The cause is optional; without one the ExecutionException is all there is to report.
+        Throwable cause = e.getCause();
+        deliverFailure(cause != null ? cause : e);
         return;
       } catch (RuntimeException | Error e) {
-        callback.onFailure(e);
+        deliverFailure(e);
         return;
       }
       // Called outside the try, so an exception thrown by onSuccess propagates instead of being
       // routed to onFailure.
       callback.onSuccess(valueResult);
+    }
+
+    /**
+     * Hands {@code failure} to the callback. If the callback throws, its exception is rethrown
+     * with {@code failure} attached as suppressed.
+     */
+    private void deliverFailure(Throwable failure) {
+      try {
+        callback.onFailure(failure);
+      } catch (RuntimeException | Error e) {
+        // Nothing to attach when the callback rethrows, wraps or unwraps the failure. Attaching it
+        // anyway would be self-suppression, a duplicate or a loop.
+        if (!isInCauseChain(e, failure) && !isInCauseChain(failure, e)) {
+          e.addSuppressed(failure);
+        }
+        throw e;
+      }
+    }
+
+    /**
+     * Tells whether {@code wanted} is {@code throwable} itself or one of its direct or indirect
+     * causes.
+     */
+    private static boolean isInCauseChain(Throwable throwable, Throwable wanted) {
+      // Remembers the visited throwables, so a cause chain that loops ends the search.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+        if (t == wanted) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
